In forward-channel and select-contact modes the contacts and groups loaders are never created. If a contacts, phone-directory or groups section header is bound in those modes, the list crashes with a bare NullPointerException. The failure should instead be a clear error that names the section and the mode.

In bindItemToHolder, expandable items pick a branch by their ItemType. The phone-directory and contacts branches call contacts.loaderFlags, and the final else branch, used for the groups header, calls groups.sourceFlags. These are local copies of host.contactList and host.groupList. Both loaders are created only when neither forwardChannel nor selectContact is set. In those two modes both locals are null. The only guard today is a comment saying the loaders are used only inside the section branches. Nothing checks that such a header cannot arrive while the loader is missing.

The else branch also takes every expandable type that no earlier test matches, so it is the catch-all. Take forwardChannel=true, where channelList.sections[1] probably holds only channel rows. If that section ever yields a phone-directory header, the bind fails with a NullPointerException on loaderFlags. An unmatched code that falls into the else branch first sets the groups title and then throws the same kind of exception on sourceFlags. Neither stack trace names the section code or the mode that caused it.

I will check the loader right where each branch needs it and throw an IllegalStateException. The message carries type.code, forwardChannel and selectContact, all of which are at hand through type and host. I prefer this to quietly skipping setExpanded. A header with no backing loader points to a broken item tree, and hiding that would leave a header whose expansion state is wrong. A shared helper would add a third place for little gain, so each branch gets its own short check. In the else branch the check comes before the title is set, so a failing bind does not leave a half-updated holder. The comment about where the loaders are dereferenced gets a note about this failure.

Valid binds behave as before. With both loaders present nothing is thrown, and channel, action, permission and invite rows never touch the loaders. A test should run the adapter with selectContact=true, bind a contacts section header, and expect IllegalStateException with "selectContact=true" and the code in the message. It should also check that in default mode the same header still binds and shows the loader's expansion flag.

@@ -448,15 +448,24 @@
             ChatLoader contacts = host.contactList;
             ChatListLoader groups = host.groupList;
             // The contacts and groups loaders are dereferenced only inside the section branches
-            // that show their expansion state.
+            // that show their expansion state. A header bound while its loader is missing (forward
+            // and select-contact modes) fails with a message naming the section code and mode.
             if (type.isPhoneDirectory()) {
                SectionViewHolder holder6 = (SectionViewHolder) holderx;
+               if (contacts == null) {
+                  throw new IllegalStateException("Phone-directory section (code " + type.code + ") bound without the contacts loader (forwardChannel="
+                        + host.forwardChannel + ", selectContact=" + host.selectContact + ")");
+               }
                // Phone-directory expansion comes from loaderFlags[1] and contacts expansion from
                // loaderFlags[0].
                holder6.setExpanded(contacts.loaderFlags[1].get());
                holder6.topLeftText.setText(AndroidUtils.isNonPhoneDeviceCheck() ? resources.getString(R.string.str_address_book) : resources.getString(R.string.str_phone_contacts));
             } else if (type.isContacts()) {
                SectionViewHolder holder5 = (SectionViewHolder) holderx;
+               if (contacts == null) {
+                  throw new IllegalStateException("Contacts section (code " + type.code + ") bound without the contacts loader (forwardChannel="
+                        + host.forwardChannel + ", selectContact=" + host.selectContact + ")");
+               }
                holder5.setExpanded(contacts.loaderFlags[0].get());
                holder5.topLeftText.setText(resources.getString(R.string.str_contacts));
             } else if (type.isChannels()) {
@@ -512,6 +521,10 @@
                holder1.photoView.setColorFilter(resources().getColor(R.color.color_primary));
             } else {
                SectionViewHolder holder = (SectionViewHolder) holderx;
+               if (groups == null) {
+                  throw new IllegalStateException("Section code " + type.code + " bound as groups header without the groups loader (forwardChannel="
+                        + host.forwardChannel + ", selectContact=" + host.selectContact + ")");
+               }
                holder.topLeftText.setText(resources.getString(R.string.str_groups));
                holder.setExpanded(groups.sourceFlags[0].get());
             }
